The inspection image grid only supports acting on one image at a time: every tap goes straight to the click callback. There is no way to pick several images, for example to handle a batch of overdue ones at once. The flag image in each cell is looked up but never driven by anything. The grid needs an optional multi-select mode, entered and left by the hosting screen. In that mode taps toggle images, the flag marks the chosen cells, and the host can read the chosen images and hear when the choice changes. With the mode off, the grid must behave exactly as today.

Today the adapter keeps one list of PicImgInfo entries, and updateAdapter replaces it wholesale. getView binds each entry to a recycled cell and sets a click listener on layMain. That listener captures the cell's imgInfo and calls clickListener.itemOnClick with it, or does nothing while clickListener is null. Nothing else reacts to taps. In the holder setup, imgFlag is found with findViewById and stored in the ViewHolder, but no line ever touches it again. Whatever the layout gives that image is what every cell shows, whatever its data.

So the grid has no notion of a chosen set. Any screen that wants to act on several images together has to track them outside the adapter. It also has no way to reflect that choice in the cells, because cell binding lives entirely in getView. The adapter is the only place that knows which entry sits in which recycled view, so selection has to live here.

My plan is a selection mode that is off by default. While it is off, getView keeps forwarding taps to clickListener exactly as now. While it is on, a tap toggles that cell's entry in a selected list and does not call clickListener. The flag image shows whether the entry is chosen. The host switches the mode, reads a copy of the selected entries, can select all or clear, and can register a small callback interface declared in the adapter. That callback receives the selected count after every change, so the host can update a counter or enable a batch button.

The flag needs care. I do not know what the layout sets as imgFlag's initial visibility, and the mode-off behaviour has to stay as it is. So when a cell is inflated, I record imgFlag's visibility in the ViewHolder. Outside selection mode, binding restores that recorded value. A cell recycled from a selection session then looks exactly as a fresh cell does today. Inside selection mode, a selected entry gets VISIBLE and an unselected one gets INVISIBLE. I use INVISIBLE rather than GONE so the cell layout does not shift as images are toggled. Both the recording and the binding skip a null imgFlag, since nothing in this class guarantees the view exists. The binding sits in its own small private method next to the new public ones, so getView only gains one call.

The selection is held as a list of the entry objects themselves, not as positions. Positions go stale as soon as updateAdapter swaps the data, while the entries are what the host actually wants back. A plain ArrayList also keeps the order in which the user picked images, which a batch action may want. Membership goes through contains and remove, so it rests on PicImgInfo's equals. That is probably the default identity comparison. That is fine here: a cell's click listener captures the exact instance it toggles.

updateAdapter has to keep the selection consistent with the data. After the list is replaced, I call retainAll on the selected list against the new data. Entries that are no longer shown cannot stay selected and later be handed to the host. If the count changes, the selection callback fires after notifyDataSetChanged. A null list is still ignored entirely, selection included, matching the existing comment. An empty list still clears the grid and now also empties the selection. If a refresh brings fresh instances, the selection probably resets, and that is the safe outcome. I extend the method's comment to say that dropped images leave the selection.

Switching the mode always starts from an empty selection. Turning it on should not revive an old choice, and turning it off should not leave hidden state that getSelectedItems would still report. Setting the mode to its current value does nothing, so a host can call it freely. The count callback fires only when something was actually selected before the switch. Every switch calls notifyDataSetChanged so each visible cell rebinds its flag.

Toggling is public so a host can drive it too, for example from its own long-press handling. It is ignored outside selection mode, for a null entry, or for an entry not in the current list. That keeps a stray call from selecting something the grid does not show. Otherwise it removes the entry if present and adds it if not, then refreshes the grid and reports the new count. selectAll fills the selection from listData, skipping nulls and duplicates, so the count equals the number of distinct entries shown. clearSelection empties it and reports only if it held something. getSelectedItems returns a new ArrayList, so the host cannot change the adapter's state by editing the result.

I keep the existing tap path intact rather than adding a second listener. The onClick body gains a check at the top that routes to toggleSelection and returns while selection mode is on. After that comes the untouched null check and itemOnClick call. The comment above it currently says only that taps go to clickListener, so I rewrite it to describe both modes. The file's header comment says getView sends taps to the ClickListener, and I mend that too so it mentions the mode.

I considered a long-press that enters selection mode automatically. It would change today's behaviour for every caller. I also considered making getItem return real entries for selection purposes, but its comment documents the null on purpose, and the click and selection paths never need it. Both stay as they are.

A short example. Say the grid holds entries A, B and C and the mode is off. Tapping B calls itemOnClick(B), as today, and each flag keeps its layout visibility. Now the host turns the mode on. All three flags become INVISIBLE and nothing is reported, since the selection was empty. Tapping B makes B's flag VISIBLE and reports 1, and itemOnClick is not called. Tapping B again hides the flag and reports 0. If B is selected and the host then calls updateAdapter with A and C only, the selection becomes empty and 0 is reported. Under the present code, the same taps would have produced three itemOnClick calls and no visible change.

NotInspectListGroupAdapter builds one of these adapters per group with mContext, clickListener and isUseHandleTime, then calls updateAdapter with inspectObj.piclist. It never touches the new methods, so for it the mode stays off and every tap behaves as before. The constructor signature, updateAdapter's signature, the public isUseHandleTime field and the ViewHolder's existing fields all keep their names and types. The holder only gains an int field.

Tests should pin down several things. With the mode off, taps reach clickListener and imgFlag keeps its layout visibility. With the mode on, taps toggle the selection and never reach clickListener, and the count reported after each toggle is correct. Turning the mode off clears the selection and restores each flag's original visibility on rebind. updateAdapter drops selected entries missing from the new list and ignores a null list. selectAll skips nulls and duplicates, toggleSelection does nothing outside the mode, and the list from getSelectedItems is a copy.

@@ -2,7 +2,8 @@
  * Shows a grid of inspection images. Each cell has its store, point and area names, the raw upload
  * time, and a rotated badge for the elapsed hours. updateAdapter replaces the data, and getView
  * binds one PicImgInfo per cell and sends taps on it to the
- * NotInspectListGroupAdapter.ClickListener. showTime builds the badge, and isUseHandleTime chooses
+ * NotInspectListGroupAdapter.ClickListener, or, while selection mode is on, toggles the image in
+ * the selection and shows imgFlag on chosen cells. showTime builds the badge, and isUseHandleTime chooses
  * whether the hours run from upload to handle time or come from the upload time alone.
  */
 package com.dramerio.model.inspect.adapter;
@@ -37,6 +38,19 @@
      * Public and read on every bind, so a change applies to cells drawn after it.
      */
     public boolean isUseHandleTime;
+    /**
+     * While true, taps toggle a cell's selection instead of reaching clickListener.
+     */
+    private boolean selectionMode = false;
+    private List<NotInspectDeviceImageEntity.InspectObj.PicImgInfo> selectedData = new ArrayList<NotInspectDeviceImageEntity.InspectObj.PicImgInfo>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected images whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public InspectGridItemAdapter(Context context, NotInspectListGroupAdapter.ClickListener callBack, boolean isUseHandleTime) {
         this.mContext = context;
@@ -48,13 +62,19 @@
     }
 
     /**
-     * A null list is ignored, while an empty list clears the grid.
+     * A null list is ignored, while an empty list clears the grid. Selected images that are not
+     * in the new list are dropped from the selection.
      */
     public void updateAdapter(List<NotInspectDeviceImageEntity.InspectObj.PicImgInfo> list) {
         if (list != null) {
             listData.clear();
             listData.addAll(list);
+            int selectedBefore = selectedData.size();
+            selectedData.retainAll(listData);
             notifyDataSetChanged();
+            if (selectedData.size() != selectedBefore) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -64,6 +84,10 @@
         public LinearLayout layMain;
         public ImageView imgFlag;
         public RotateTextView rotateTextView;
+        /**
+         * imgFlag's visibility as inflated, restored while selection mode is off.
+         */
+        public int flagDefaultVisibility;
     }
 
     @Override
@@ -82,6 +106,93 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedData.isEmpty();
+        selectedData.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ignored outside selection mode and for images that the grid does not hold.
+     */
+    public void toggleSelection(NotInspectDeviceImageEntity.InspectObj.PicImgInfo imgInfo) {
+        if (!selectionMode || imgInfo == null || !listData.contains(imgInfo)) {
+            return;
+        }
+        if (!selectedData.remove(imgInfo)) {
+            selectedData.add(imgInfo);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedData.clear();
+        for (NotInspectDeviceImageEntity.InspectObj.PicImgInfo info : listData) {
+            if (info != null && !selectedData.contains(info)) {
+                selectedData.add(info);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedData.isEmpty()) {
+            return;
+        }
+        selectedData.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A copy in the order the images were chosen.
+     */
+    public List<NotInspectDeviceImageEntity.InspectObj.PicImgInfo> getSelectedItems() {
+        return new ArrayList<NotInspectDeviceImageEntity.InspectObj.PicImgInfo>(selectedData);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedData.size());
+        }
+    }
+
+    private void bindSelectionFlag(ViewHolder holder, NotInspectDeviceImageEntity.InspectObj.PicImgInfo imgInfo) {
+        if (holder.imgFlag == null) {
+            return;
+        }
+        if (!selectionMode) {
+            holder.imgFlag.setVisibility(holder.flagDefaultVisibility);
+        } else if (selectedData.contains(imgInfo)) {
+            holder.imgFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgFlag.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -92,6 +203,9 @@
             convertView = mInflater.inflate(R.layout.detail_item_layout, null);
             holder.imgConent = (CacheImageView) convertView.findViewById(R.id.imgConent);
             holder.imgFlag = (ImageView) convertView.findViewById(R.id.imgFlag);
+            if (holder.imgFlag != null) {
+                holder.flagDefaultVisibility = holder.imgFlag.getVisibility();
+            }
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             holder.tvStore = (TextView) convertView.findViewById(R.id.tvStore);
             holder.tvPosition = (TextView) convertView.findViewById(R.id.tvPosition);
@@ -111,11 +225,17 @@
             holder.tvStore.setText(imgInfo.store_name);
             holder.tvPosition.setText(imgInfo.b_point_name);
             holder.tvArea.setText(imgInfo.yuzhiwei_name);
-            // The listener captures this cell's imgInfo and reads clickListener only when tapped.
-            // While that is null, taps do nothing.
+            bindSelectionFlag(holder, imgInfo);
+            // The listener captures this cell's imgInfo. In selection mode a tap toggles it and
+            // clickListener is not called. Otherwise clickListener is read only when tapped, and
+            // while that is null, taps do nothing.
             holder.layMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(imgInfo);
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.itemOnClick(imgInfo);
 
